The build-end publishing code handles the primary and the dual server as two hand-written copies of the same decide-then-upload flow. Each server's connection, publishing setting, quiet options and callback flag are passed around as loose positional arguments. The dual connection settings are built twice, and the connection spec for publishing is derived separately in two methods. Adding or changing anything per server means editing both copies and keeping argument order straight. I want each server described once and run through a single shared path, with uploads, messages, callbacks and defaults unchanged.

Today `publish` stores the payload and then runs two near-identical sequences. For the primary it fetches `getPrimaryConnectionSettings()` and calls `decide` with the primary publishing setting and either that connection or null, depending on `develocity.getServer().isPresent()`. If the answer is yes and a server is present, it calls `publishTo` with a `LoggingMode` built from the primary quiet options and `false`. For the dual server it calls `decide` with the dual setting and `dual.asConnectionSettings()`. If that answer is yes, or the primary's answer is inherited, it calls `publishTo` again, with `dual.asConnectionSettings()` a second time, a `LoggingMode` that defaults both quiet options to true, and `true`.

The weakness is structural. What makes a server a server (its setting, its connection, how it logs, which callbacks hear about it) is never named anywhere. It is spread across three positional parameters of `publishTo` and two of `decide`. Two of those parameters are booleans or nullable references whose meaning depends on the call site. `decide` and `publishTo` each derive `connectionSpec(ConnectionSettings.Purpose.BUILD_SCAN_PUBLISHING)` on their own, so the purpose constant is repeated. The dual connection settings are built twice in one call of `publish`.

I plan to introduce a small private nested class describing one publish target. It holds the `PublishingSetting`, the possibly-null `ConnectionSettings`, a `Supplier<LoggingMode>`, and the `targetsDualServer` flag. It also has one method that yields the publishing `ConnectionSpec`. Two factory methods build the primary and the dual target. `decide` and `publishTo` then take a target instead of the loose arguments. `publish` reads as the same two steps for each server, and the only server-specific logic left in it is the no-server message and the inheritance rule.

The other route would be to fold the whole per-server block into one method and call it twice. It fails on two points. The primary has a branch the dual never needs: when no server is configured but the setting still says yes, it logs the "not published" message instead of uploading. The dual's decision also depends on the primary's result through `isInheritPrimaryPublishingConditions()`. Forcing both into one method would need flags for exactly those differences. That just swaps one kind of duplication for another. A target object removes the repeated argument plumbing while leaving those two rules in plain view in `publish`.

I keep the logging mode behind a supplier on purpose. Currently `LoggingMode.of(...)` and the quiet getters only run when an upload is about to happen. `dual.getQuiet().getOrElse(true)` probably reads a lazy property, and reading it eagerly when the target is built would read it on every build, including builds that publish nothing. With a supplier the read still happens only on the publishing path. Inside `publishTo` I call the supplier first, before the spec is derived and before `TermsOfUseChecker.check`, because that matches the current order: the argument was evaluated before `publishTo` was entered.

Evaluation order matters in the factories too. For the primary, the current code fetches the connection settings first, then the publishing setting, then checks server presence. The factory keeps that order by storing the connection in a local before building the target. For the dual, the current `decide` call evaluates `getDualPublishingSetting()` before `asConnectionSettings()`, so the target's constructor takes the setting first and the connection second. The suppression check in `decide` still comes before any spec is derived. With `--no-scan`, `decide` still returns false without touching the connection or the access key registry.

One observable difference is deliberate: `dual.asConnectionSettings()` is now called once per build instead of twice. The same object then serves both the authentication lookup and the upload. That object is probably built freshly from the same lazy configuration on each call, so both calls describe the same server and credentials. Using one instance removes any chance of the decision and the upload disagreeing about the server.

The primary's no-server branch now tests `primary.connection == null` instead of asking `develocity.getServer().isPresent()` a second time. The factory sets the connection to null exactly when that same check is false. The server property probably does not change between two reads within `publish`, so the branch is taken in exactly the same cases. It also ties the message to the fact that decide saw no connection.

A concrete case: a build with no `develocity.server` whose primary setting publishes even when unauthenticated. Today `decide` receives null, computes `authenticated` as false, the setting says yes, and the negated server check leads to the blank line and "The build scan was not published: no server is configured (develocity.server)." Under the new lines the primary target carries a null connection, `decide` computes `authenticated` as false the same way, the setting says yes, `primary.connection == null` holds, and the same two info lines appear. No upload is attempted in either case.

A second case: the dual server has an address, its own conditions say no, inheritance is on, and the primary said yes. Today the expression is false || (true && true), which is true. `publishTo` then runs with quiet and quiet-on-error both true when neither is set, and `targetsDualServer` true. Under the new lines the expression is the same with the target in place of the loose arguments. The supplier yields `LoggingMode.of(true, true)`, and `target.targetsDualServer` is true, so `buildScanPublished` still routes the scan to the published-event callbacks.

The callback wiring in the constructor, the failure reporting, `publishPrevious`, `isAuthenticated`, `termsOfUseValidator` and `buildScanPublished` keep their behaviour; `isAuthenticated` now simply receives the spec from the target. The package-private entry points `publish` and `publishPrevious`, the constructor signature and the `PUBLISH_PREVIOUS_TASK` constant stay as they are. `BuildScanBuildEnd` calls `publish(payload, failures)` and `DevelocityPlugin` constructs the class and calls `publishPrevious(offline)`, so neither needs to change. The new type and factories are private.

Comments need to move with the logic. The explanation of why a missing server means a null connection and an unauthenticated decision belongs in the primary factory and on the target's connection field. The note that the dual server is quiet by default belongs in the dual factory. The remark in `publishTo` about `targetsDualServer` picking the callbacks stays true. The remark in `publish` about the blank line stays where the message is logged. The file header still describes the flow correctly.

The only new import is `java.util.function.Supplier`. Everything else the target uses, such as `PublishingSetting`, `ConnectionSettings`, `ConnectionSpec` and `LoggingMode`, is already imported. The nested class is static and holds no reference to the outer instance. The factories close over `scanSettings` and `dual` through their suppliers, exactly as the current inline expressions read them.

Tests should pin down the behaviour this restructuring could most easily break. A suppressed setting must return false for both servers without consulting the access key registry. A missing primary server with a permissive setting must log the message and upload nothing. The dual server must use quiet defaults of true when its options are unset, and the primary must use its own quiet settings. Inheritance must make the dual publish when its own conditions fail but the primary's hold. A successful dual upload must reach only the published-event callbacks, and a successful primary upload only the published callbacks.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * Publishes the build scan when the build ends, as the publishing settings decide, to the
@@ -96,34 +97,54 @@
             logger.warn("The build's data could not be kept for publishing later", e);
         }
 
-        ConnectionSettings primary = scanSettings.getPrimaryConnectionSettings();
-        // With no server set, a null connection is passed, so decide treats the build as
-        // unauthenticated; the setting can still say yes, which leads to the message below.
-        boolean primaryPublishes = decide(scanSettings.getPrimaryPublishingSetting(), develocity.getServer().isPresent() ? primary : null, failures);
+        PublishTarget primary = primaryTarget();
+        // A primary without a server can still be told yes by its setting, which leads to the
+        // message below instead of an upload.
+        boolean primaryPublishes = decide(primary, failures);
         if (primaryPublishes) {
-            if (!develocity.getServer().isPresent()) {
+            if (primary.connection == null) {
                 // The blank line sets the message apart from the preceding output.
                 logger.info("");
                 logger.info("The build scan was not published: no server is configured (develocity.server).");
             } else {
-                publishTo(primary, buildInvocationId, payload, LoggingMode.of(scanSettings.isPrimaryQuiet(), scanSettings.isPrimaryQuietOnError()), false);
+                publishTo(primary, buildInvocationId, payload);
             }
         }
 
         DualPublishLazyConfiguration dual = lazyConfiguration.getDualPublish();
         // The dual server is only considered when a server address has been set for it.
         if (dual.getServer().isPresent()) {
+            PublishTarget dualTarget = dualTarget(dual);
             // && binds tighter than ||: the dual server publishes when its own conditions hold, or
             // when it inherits the primary's conditions and the primary decided yes. For example,
             // own conditions no, inherit true, primary yes gives true.
-            boolean dualPublishes = decide(scanSettings.getDualPublishingSetting(), dual.asConnectionSettings(), failures)
+            boolean dualPublishes = decide(dualTarget, failures)
                 || scanSettings.isInheritPrimaryPublishingConditions() && primaryPublishes;
             if (dualPublishes) {
-                // Unlike the primary, the dual server is quiet by default on success and on error
-                // when neither option is set.
-                publishTo(dual.asConnectionSettings(), buildInvocationId, payload, LoggingMode.of(dual.getQuiet().getOrElse(true), dual.getQuietOnError().getOrElse(true)), true);
-            }
-        }
+                publishTo(dualTarget, buildInvocationId, payload);
+            }
+        }
+    }
+
+    /**
+     * The primary server, as the develocity extension and the publishing settings configure it.
+     */
+    private PublishTarget primaryTarget() {
+        ConnectionSettings connection = scanSettings.getPrimaryConnectionSettings();
+        // With no server set, the target carries a null connection, so decide treats the build as
+        // unauthenticated.
+        return new PublishTarget(scanSettings.getPrimaryPublishingSetting(), develocity.getServer().isPresent() ? connection : null,
+            () -> LoggingMode.of(scanSettings.isPrimaryQuiet(), scanSettings.isPrimaryQuietOnError()), false);
+    }
+
+    /**
+     * The dual server; only made once a server address has been set for it.
+     */
+    private PublishTarget dualTarget(DualPublishLazyConfiguration dual) {
+        // Unlike the primary, the dual server is quiet by default on success and on error when
+        // neither option is set.
+        return new PublishTarget(scanSettings.getDualPublishingSetting(), dual.asConnectionSettings(),
+            () -> LoggingMode.of(dual.getQuiet().getOrElse(true), dual.getQuietOnError().getOrElse(true)), true);
     }
 
     /**
@@ -139,18 +160,18 @@
     /**
      * {@code --no-scan} suppresses publishing whatever the conditions say.
      */
-    private boolean decide(PublishingSetting setting, ConnectionSettings connection, List<Throwable> failures) {
+    private boolean decide(PublishTarget target, List<Throwable> failures) {
         // Suppression is checked before anything else, so no condition or authentication can
         // override it.
-        if (setting.isSuppressed()) {
+        if (target.setting.isSuppressed()) {
             return false;
         }
         // Authenticated means the access key registry holds an entry for this server's address and
         // credentials; a null connection counts as not authenticated.
-        boolean authenticated = connection != null && isAuthenticated(connection.connectionSpec(ConnectionSettings.Purpose.BUILD_SCAN_PUBLISHING));
+        boolean authenticated = target.connection != null && isAuthenticated(target.spec());
         // The setting judges from the build's failures and the authentication result, both
         // computed before this call.
-        return setting.shouldPublish(new PublishingSetting.Context() {
+        return target.setting.shouldPublish(new PublishingSetting.Context() {
             @Override
             public List<Throwable> getFailures() {
                 return failures;
@@ -167,13 +188,15 @@
         return accessKeyRegistry.lookup(spec.server.address(), spec.credentials).isPresent();
     }
 
-    private void publishTo(ConnectionSettings connection, String buildInvocationId, BuildEventsPayload payload, LoggingMode loggingMode, boolean targetsDualServer) {
-        ConnectionSpec spec = connection.connectionSpec(ConnectionSettings.Purpose.BUILD_SCAN_PUBLISHING);
+    private void publishTo(PublishTarget target, String buildInvocationId, BuildEventsPayload payload) {
+        // The logging mode is read first, before the connection and the terms of use are looked at.
+        LoggingMode loggingMode = target.loggingMode.get();
+        ConnectionSpec spec = target.spec();
         // If the terms-of-use check fails, nothing is uploaded to this server.
-        if (TermsOfUseChecker.check(logger, connection, spec, termsOfUseValidator())) {
+        if (TermsOfUseChecker.check(logger, target.connection, spec, termsOfUseValidator())) {
             // targetsDualServer is carried into the published scan, where buildScanPublished uses
             // it to pick the callbacks.
-            publisher.publish(spec, toolVersion, buildInvocationId, payload, loggingMode, false, targetsDualServer);
+            publisher.publish(spec, toolVersion, buildInvocationId, payload, loggingMode, false, target.targetsDualServer);
         }
     }
 
@@ -198,4 +221,32 @@
         (scan.targetsDualServer ? scanSettings.getBuildScanPublishedEventCallbacks() : scanSettings.getBuildScanPublishedCallbacks()).invoke(scan, ignored -> {
         });
     }
+
+    /**
+     * A server the build scan may be published to: the setting that decides, the connection used
+     * to authenticate and upload, how the upload reports, and which callbacks hear of success.
+     */
+    private static final class PublishTarget {
+
+        private final PublishingSetting setting;
+        // Null when no server is configured; decide then counts the build as unauthenticated.
+        private final ConnectionSettings connection;
+        // Read when an upload starts, not when the target is made.
+        private final Supplier<LoggingMode> loggingMode;
+        private final boolean targetsDualServer;
+
+        PublishTarget(PublishingSetting setting, ConnectionSettings connection, Supplier<LoggingMode> loggingMode, boolean targetsDualServer) {
+            this.setting = setting;
+            this.connection = connection;
+            this.loggingMode = loggingMode;
+            this.targetsDualServer = targetsDualServer;
+        }
+
+        /**
+         * Only called when the connection is not null.
+         */
+        ConnectionSpec spec() {
+            return connection.connectionSpec(ConnectionSettings.Purpose.BUILD_SCAN_PUBLISHING);
+        }
+    }
 }
